The string that `ResultAction.key()` returns is tied to how each constant happens to be spelled in the source, so renaming an action silently changes its key. Anything saved or looked up under the old key would then stop matching, with no compile error to warn of it. Renaming a constant should leave its key alone. Every action must keep exactly the key it has today, and callers should not need to change.

`key()` returns `"key_$name"`, so the enum constant's identifier doubles as an external identifier. Those two have different lifetimes. A constant name is something a maintainer should be free to tidy up, while a string with a `key_` prefix is probably used to store or look up something per action, and that has to survive a tidy-up. The comment above the function already admits that renaming a constant changes its key, but a comment does not stop a rename made from the IDE.

The failure is quiet. Take `ConnectWifi`, which gives `key_ConnectWifi` today. If someone renames it to `JoinWifi`, the refactoring updates every reference, everything compiles, and `key()` starts giving `key_JoinWifi`. Whatever sits under `key_ConnectWifi` is no longer found. The set has names that invite this sort of cleanup: `Email` sits beside `SendEmail`, and `PhoneCall` beside `CardCall`.

I want the key to be data that each constant carries, just as it already carries its `icon`. The constructor takes a second argument, `stableKey`, and `key()` returns it. With that, `SendSms` still gives `key_SendSms`, and the hypothetical `JoinWifi` would go on giving `key_ConnectWifi`, because the literal is not touched by renaming the identifier. I write the whole string, prefix included, instead of only the part after `key_`, so that searching the project for a key finds the constant that owns it.

A `when` inside `key()`, in the manner of `getDisplayName`, would also work, but it would put a second fourteen-way list far from the constants, whereas the constructor keeps key and icon on one line. Using `ordinal` would be worse than the present code, since reordering the constants would then shift the keys. I keep `stableKey` private so that `key()` remains the only way to read it, and its signature stays as it is for callers.

The main risk is in the fourteen literals themselves: a typo in one of them would cause the very mismatch I am trying to prevent. Each must equal `key_` followed by the current constant name, with the same capitalisation. The other new risk is duplication. Constant names are unique by the language's rules, so derived keys could never collide, but literals can if someone copies a line to add an action and forgets to alter the string. The compiler insists that a new constant has a key, though not that the key is distinct. For that reason the header comment, which already says a new constant needs its label added, should also ask for a key that no other constant uses, and the comment on `key()` has to stop saying it is built from the name.

A test should pin the fourteen current keys as literal strings, for example `key_Copy` for `Copy` and `key_AddEmailContact` for `AddEmailContact`, and not recompute them from `name`, because a recomputed expectation would follow a rename and hide the regression. A second check that the keys across `ResultAction.values()` are all different covers the copy-and-paste case. Neither needs a `Context`, so both can probably run as plain unit tests.

@@ -2,7 +2,7 @@
  * Enum of actions offered for a result, each carrying a drawable icon, a localized label from
  * getDisplayName and a string key from key(). CodeType.actions chooses which of these appear for
  * each content type. The when in getDisplayName has no else branch, so a new constant needs its
- * label added.
+ * label added, and it must be given a key that no other constant uses.
  */
 package com.telravia.baseapplication.enums
 
@@ -10,21 +10,21 @@
 import androidx.annotation.DrawableRes
 import com.telravia.baseapplication.R
 
-enum class ResultAction(@param:DrawableRes val icon: Int) {
-    Copy(R.drawable.ic_action_copy),
-    Email(R.drawable.ic_email),
-    SendEmail(R.drawable.ic_action_email),
-    AddEmailContact(R.drawable.ic_action_email_contact),
-    AddEvent(R.drawable.ic_action_event),
-    SendMms(R.drawable.ic_action_mms),
-    Open(R.drawable.ic_action_open),
-    Password(R.drawable.ic_action_password),
-    AddPhoneContact(R.drawable.ic_action_phone_contact),
-    Share(R.drawable.ic_action_share),
-    SendSms(R.drawable.ic_action_sms),
-    ConnectWifi(R.drawable.ic_action_wifi),
-    PhoneCall(R.drawable.ic_action_phone_call),
-    CardCall(R.drawable.ic_action_card_call),
+enum class ResultAction(@param:DrawableRes val icon: Int, private val stableKey: String) {
+    Copy(R.drawable.ic_action_copy, "key_Copy"),
+    Email(R.drawable.ic_email, "key_Email"),
+    SendEmail(R.drawable.ic_action_email, "key_SendEmail"),
+    AddEmailContact(R.drawable.ic_action_email_contact, "key_AddEmailContact"),
+    AddEvent(R.drawable.ic_action_event, "key_AddEvent"),
+    SendMms(R.drawable.ic_action_mms, "key_SendMms"),
+    Open(R.drawable.ic_action_open, "key_Open"),
+    Password(R.drawable.ic_action_password, "key_Password"),
+    AddPhoneContact(R.drawable.ic_action_phone_contact, "key_AddPhoneContact"),
+    Share(R.drawable.ic_action_share, "key_Share"),
+    SendSms(R.drawable.ic_action_sms, "key_SendSms"),
+    ConnectWifi(R.drawable.ic_action_wifi, "key_ConnectWifi"),
+    PhoneCall(R.drawable.ic_action_phone_call, "key_PhoneCall"),
+    CardCall(R.drawable.ic_action_card_call, "key_CardCall"),
     ;
 
     /**
@@ -48,10 +48,10 @@
         }
 
     /**
-     * Built from the constant name, for example SendSms gives "key_SendSms", so renaming a
-     * constant changes its key.
+     * Written out for each constant, for example SendSms gives "key_SendSms", and independent of
+     * the constant name. Leave the key as it is when renaming a constant.
      */
     fun key(): String {
-        return "key_$name"
+        return stableKey
     }
 }
